AudioServiceController repeats its connection handling. Unbinding and stopping playback is written out twice, clearing the stored binder is spelled out by hand in each place, and startRecording and stop each read the weakly held binder a second time after checking it. The private property called service is also hidden by a callback parameter of the same name. Please simplify this so that each step exists once and each call works with one binder from start to finish. A request or a stop must not be dropped because the binder disappears between two reads. Otherwise, callers should see no difference.

The controller keeps its ServiceBinder in a WeakReference called serviceRef and reads it through a private property named service, whose getter is serviceRef.get(). Every caller-facing member depends on that property: uri, isRecording and duration fall back to null, false and 0L when it yields null, while startRecording and stop choose their branch by it. The logic is small, but the steps that change the connection state are spread over several places and are not written the same way each time.

The clearest duplication is the teardown. When stopPending is set, onServiceConnected sets bound to false, calls unbindService and then calls stopPlayback(true) on the binder. When a binder is available, stop performs the same three steps, except that it calls unbindService before it resets bound. Anyone who changes how the controller lets go of the service has to find both copies and notice that their order differs.

The second awkward point is the repeated read. startRecording tests service != null and then calls service?.play, which goes through the weak reference again. stop does the same around unbindService and needs a comment to explain that the binder is still readable afterwards. That comment only covers the disconnect callback. A weak reference can also be cleared by the garbage collector, and in that case the second read gives null and the safe call silently does nothing.

I fix this by reading the property once into a local named current in both methods. The local is a strong reference, so the binder that passes the check is the binder that receives the call. This is the only intended difference that a caller could ever observe: in that narrow window, a play request or a stop now reaches the service instead of vanishing. Both methods also lose a safe call that suggested a null case inside a branch that had just excluded it.

For the teardown I add a private function, unbindAndStop, which takes the binder to stop as a nullable parameter. It has to be nullable because onServiceConnected may receive an IBinder of another type, and then the controller should still unbind although there is nothing to stop. Passing the binder in, rather than reading it inside the function, matters for the pending stop, because on that path the new binder is never stored. The function passes serviceConnection to unbindService, which is the same object that the callback refers to as this.

The two copies disagree on order, so one of them has to give way. I keep the order used by stop, with unbindService first and bound = false second. If unbindService throws, a caller of stop then finds bound in the same state as today. On the callback path the flag would now stay true after such an exception, but an exception there leaves a framework callback and most probably ends the process, so I accept that difference.

For storing and clearing, I turn the read-only property into one with a getter and a setter over serviceRef, so that the WeakReference wrapping is written in a single accessor. I also rename it to binder. Inside onServiceConnected the name service means the IBinder parameter, so an assignment to the property would need a qualified this. Renaming the parameter instead would depart from the name in the ServiceConnection interface. The property is private, so the new name stays inside the class, and the three getters simply follow it.

I considered holding the binder in a plain nullable field, which would remove the wrapper altogether. That would change how long the controller keeps the binder reachable, and the weak reference looks like a deliberate choice, so it stays. I also considered merging bound and stopPending into one state value. The expression that assigns bound from bindService keeps an earlier true when a later bind attempt fails, and a combined state would have to reproduce that rule. That is more risk than this clean-up justifies.

The intent construction moves out of startRecording into createStartIntent, so that the method shows only the decision between a direct play call and a start plus bind. The extras POSITION, TITLE and IMAGE and the data uri are set exactly as before, and the intent is still built before stopPending is reset. The comment about extras "below" would no longer be accurate, so I reword it, and the comment on the waiting window now refers to binder. The cast in the callback becomes as?, which gives null for a foreign type just as the if expression does.

Take startRecording(uri, 5000L, "Talk", null) with no binder stored, followed by stop before onServiceConnected runs. Today the intent carries POSITION 5000 and TITLE "Talk", and if bindService returns true, bound becomes true and stop sets stopPending to true. When the callback arrives with a ServiceBinder, the controller unbinds, calls stopPlayback(true) and stores nothing. Under the new code every one of these values is the same, and the last steps run through unbindAndStop.

Now take a stored binder and the same startRecording call. Normally both versions call play with uri, 5000, "Talk" and null, and no intent is sent. If the binder is collected directly after the check, the present code evaluates service?.play on null, so nothing plays and no intent is sent either. The new code holds current, so play is always called. If the binder is already gone before the check, both versions take the else branch and send the start intent.

Tests should pin down both teardown paths: stop with a stored binder, and stop followed by a late connection, each with exactly one unbindService call and one stopPlayback(true). A third case should deliver a binder of another type while a stop is pending and expect only the unbind. A fourth should check the extras and data of the start intent. The collection window is hard to force reliably, so I would leave it to review. StorageServiceFactory constructs AudioServiceController, and since the constructor and the public members keep their signatures, that code needs no change.

@@ -36,54 +36,50 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of any other type is stored as null, so the controller then behaves as not
             // bound.
-            val binder = if (service is ServiceBinder) { service } else { null }
+            val connected = service as? ServiceBinder
             if (stopPending) {
                 stopPending = false
-                bound = false
-                context.unbindService(this)
-                binder?.stopPlayback(true)
+                unbindAndStop(connected)
             } else {
-                serviceRef = WeakReference(binder)
+                binder = connected
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceRef = WeakReference(null)
+            binder = null
         }
     }
 
-    private val service: ServiceBinder? get() = serviceRef.get()
+    /** The binder in [serviceRef]. Read it once per call, since the reference is weak. */
+    private var binder: ServiceBinder?
+        get() = serviceRef.get()
+        set(value) {
+            serviceRef = WeakReference(value)
+        }
 
     /** Returns the [Uri] held by the bound service, or `null` when not bound. */
-    override val uri: Uri? get() = service?.currentUri
+    override val uri: Uri? get() = binder?.currentUri
 
     /** Returns the state reported by the service's player, or `false` when not bound. */
-    override val isRecording: Boolean get() = service?.player?.isPlaying ?: false
+    override val isRecording: Boolean get() = binder?.player?.isPlaying ?: false
 
     /** Returns the time reported by the service's player in milliseconds, or 0 when not bound. */
-    override val duration: Long get() = service?.player?.duration ?: 0L
+    override val duration: Long get() = binder?.player?.duration ?: 0L
 
     /** Starts playing audio from the given media [uri], starting and binding the service if needed. */
     override fun startRecording(uri: Uri, previousDuration: Long,
                                 title: CharSequence, imageUri: String?) {
-        if (service != null) {
-            // While bound, the request goes to the service directly and the intent extras below
-            // are not used.
-            service?.play(uri, previousDuration, title, imageUri)
+        val current = binder
+        if (current != null) {
+            // While bound, the request goes to the service directly and no start intent is sent.
+            current.play(uri, previousDuration, title, imageUri)
         } else {
-            // The first request travels in the intent: position, title and image as extras, the
-            // media uri as data.
-            val intent = Intent(context, AudioAndroidService::class.java).apply {
-                putExtra("POSITION", previousDuration)
-                putExtra("TITLE", title)
-                putExtra("IMAGE", imageUri)
-                data = uri
-            }
+            val intent = createStartIntent(uri, previousDuration, title, imageUri)
             // Starting the service, and not only binding, lets it outlive unbindService. Binding
             // supplies the binder for later calls.
             stopPending = false
             ContextCompat.startForegroundService(context, intent)
-            // Until onServiceConnected runs, service stays null, so a second call in that window
+            // Until onServiceConnected runs, binder stays null, so a second call in that window
             // sends another start intent.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) || bound
         }
@@ -91,16 +87,33 @@
 
     /** Unbinds from the service and stops its playback. */
     override fun stop() {
-        if (service != null) {
-            // unbindService does not trigger onServiceDisconnected, so the binder is still
-            // readable on the next line.
-            context.unbindService(serviceConnection)
-            bound = false
-            service?.stopPlayback(true)
+        val current = binder
+        if (current != null) {
+            unbindAndStop(current)
         } else if (bound) {
             stopPending = true
         }
         // Cleared even when nothing was bound.
-        serviceRef = WeakReference(null)
+        binder = null
     }
+
+    /** Unbinds from the service and stops the playback of [target], if there is one. */
+    private fun unbindAndStop(target: ServiceBinder?) {
+        context.unbindService(serviceConnection)
+        bound = false
+        target?.stopPlayback(true)
+    }
+
+    /**
+     * Creates the intent that carries the first request: position, title and image as extras, the
+     * media [uri] as data.
+     */
+    private fun createStartIntent(uri: Uri, previousDuration: Long,
+                                  title: CharSequence, imageUri: String?): Intent =
+        Intent(context, AudioAndroidService::class.java).apply {
+            putExtra("POSITION", previousDuration)
+            putExtra("TITLE", title)
+            putExtra("IMAGE", imageUri)
+            data = uri
+        }
 }
